The style attribute keys exist only as separate constants, so code that reads a style sheet cannot tell whether a key it meets is one the compass knows or a typo. The keys also cannot be rebuilt from the constant names. I want a single read-only collection of every declared key and a simple check for whether a given string is one of them.

The class is a flat list of public static final String constants, 25 in all. They cover the pause, stop, about, settings and logout menu labels, the dialog texts, the diary and loading texts, the upload segment limits, the checkpoint flag and the survey state styles. Nothing ties them together. Code that needs to validate incoming attribute names, or list the supported ones, would have to compare against each constant by hand. The file's own comments warn that the keys cannot be rebuilt from their names: TEXT becomes txt, MESSAGE becomes msg, and two of the ENABLED constants put compass-enable at the front. That makes naive guessing unreliable, so a known-keys check belongs here.

I will add an unmodifiable Set of all 25 values, built with Arrays.asList, a HashSet and Collections.unmodifiableSet. I will also add a static isKnownAttribute method that asks that set. The set lets callers iterate or report the supported keys. The method keeps the common question short. I considered finding the constants by reflection over the class's String fields. That would quietly pick up any future non-key field and costs a reflective scan for no gain. Turning the constants into an enum is also out, because other code probably refers to these names as plain String constants, and they must stay exactly as they are. No existing constant or value changes, so every current lookup keeps its string.

Initialization order is not a concern. The constants are compile-time constants, so their values are inlined wherever the set is built. I still declare the set after them so it reads naturally. HashSet.contains(null) returns false, so isKnownAttribute(null) answers false without a special case. The set must be unmodifiable so no caller can register extra keys at runtime and change what every other caller sees. It has one cost: whoever adds a new key constant must also add it to the set. I will say so in the Javadoc and in the header comment, which currently says each constant only holds its key and needs to mention the new collection.

For examples, isKnownAttribute("compass-stop-msg") gives true under the new lines. isKnownAttribute("compass-stop-message") gives false, because that is the spelling one would guess from ATTRIBUTE_COMPASS_STOP_MESSAGE. Likewise "compass-enable-settings-menu" is known and "compass-settings-menu-enabled" is not. Today neither question can be asked of the class at all.

A test should check that the set has exactly 25 entries, one per constant. It should check that each constant is contained, that a name-derived misspelling such as "compass-pause-title-text" is rejected, and that null is rejected. It should also check that add on the set throws UnsupportedOperationException. Even with the size check, a constant added later without being added to the set passes the test rather than failing it.

@@ -3,9 +3,15 @@
  * switches, pause and stop dialog texts, diary and loading texts, upload segment limits, a
  * checkpoint switch and survey state style names. Each constant only holds its key. Changing a
  * value changes the string that every lookup through that constant uses, while renaming a constant
- * changes only Java references.
+ * changes only Java references. A read-only set of all declared keys lets callers tell a known key
+ * from an unknown or misspelt one; a new key constant must also be listed in that set.
  */
 package com.drabevan.lclib;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LumiCompassStyleClass {
     public static final String		ATTRIBUTE_COMPASS_PAUSE_MENU_LABEL = "compass-pause-menu-label";
@@ -41,4 +47,28 @@
     public static final String		ATTRIBUTE_SURVEY_DOWNLOADING_STYLE = "survey-downloading-style";
 	public static final String		ATTRIBUTE_DISABLE_CHECKPOINTS_FLAG = "disable-checkpoints-flag";
 	public static final String		ATTRIBUTE_SURVEY_NOT_UPLOADED_STYLE = "survey-not-uploaded-style";
+
+    /**
+     * Every key declared above, read-only. A new key constant must be added here as well.
+     */
+    public static final Set<String>	ALL_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ATTRIBUTE_COMPASS_PAUSE_MENU_LABEL, ATTRIBUTE_COMPASS_STOP_MENU_LABEL, ATTRIBUTE_COMPASS_ABOUT_MENU_LABEL,
+            ATTRIBUTE_COMPASS_SETTINGS_MENU_LABEL, ATTRIBUTE_COMPASS_LOGOUT_MENU_LABEL,
+            ATTRIBUTE_COMPASS_PAUSE_STOP_MENU_CANCEL, ATTRIBUTE_COMPASS_PAUSE_STOP_MENU_OK,
+            ATTRIBUTE_COMPASS_STOP_TITLE_TEXT, ATTRIBUTE_COMPASS_STOP_MESSAGE,
+            ATTRIBUTE_COMPASS_PAUSE_TITLE_TEXT, ATTRIBUTE_COMPASS_PAUSE_MESSAGE,
+            ATTRIBUTE_COMPASS_MENU_DIARY_DONE_HEADER_TEXT, ATTRIBUTE_COMPASS_MENU_DIARY_DONE_TEXT,
+            ATTRIBUTE_COMPASS_PAUSE_STOP_MENU_ENABLED, ATTRIBUTE_COMPASS_SETTINGS_MENU_ENABLED,
+            ATTRIBUTE_LOADING_SURVEY_TEXT, ATTRIBUTE_COMPASS_SHOW_DEMO_SURVEY_ENABLED,
+            ATTRIBUTE_COMPASS_UPLOAD_SEGMENT_MAX_SIZE, ATTRIBUTE_COMPASS_UPLOAD_SEGMENT_MIN_SIZE,
+            ATTRIBUTE_COMPASS_UPLOAD_MAX_SEGMENTS_IN_FLIGHT, ATTRIBUTE_MAX_SEGMENTS_PER_ANSWER,
+            ATTRIBUTE_PAUSED_SURVEY_STYLE, ATTRIBUTE_SURVEY_DOWNLOADING_STYLE,
+            ATTRIBUTE_DISABLE_CHECKPOINTS_FLAG, ATTRIBUTE_SURVEY_NOT_UPLOADED_STYLE)));
+
+    /**
+     * Tells whether the given string is one of the declared keys. Returns false for null.
+     */
+    public static boolean isKnownAttribute(String attribute) {
+        return ALL_ATTRIBUTES.contains(attribute);
+    }
 }
